The pharmacy page test checks the "Обновлено N часов назад" line against an hour count read from the clock after the page has finished loading. The page probably computes its count during the load, so a whole-hour mark passed during the load fails the test spuriously.

The main test opens the page and waits for the loader to hide. It then computes `hours` as `(System.currentTimeMillis() / 1000 - info.getUpdt()) / 3600` and expects that exact number in the update-time text. The page probably reads the clock while it loads the shop info, somewhere inside `open()`, which polls until the loader is GONE. The test reads the clock later. Because the division truncates, two readings a moment apart give different hour counts whenever an hour boundary of the data's age falls between them. For example, if the page reads the age as 7199 s it shows "Обновлено 1 час назад". If the test then reads 7201 s it expects 2, and the regex fails although the page is right.

One option is to read the clock once before `open()` and expect only that value. It has the mirror-image race: the page's reading comes after the test's. The sound fix is to bracket the load. I read the clock in seconds just before `open()` and again just after it. Each bound gives an hour count, and the shown count must be one of them. Since loading takes far less than an hour, the two counts are either equal or one apart.

In the common case both bounds give, say, 2, and the pattern becomes "Обновлено (2|2) (час|часа|часов) назад". That is as strict as today. In the boundary case, with an age of 7199 s at the start and 7201 s at the end, it accepts 1 or 2, which are exactly the values the page can legitimately show. A count outside the window, such as 0 or 3, still fails, so the check is not loosened beyond what timing allows. The rest of the test stays as it is. I also read the text once into a local, so the failure message and the match use the same string.

The comment above the computation needs to say why there are two bounds. The 7300 s example stays correct, and the plural-form note stays.

@@ -84,7 +84,11 @@
     public void pageShowsTheStoreDialsRoutesAndOrders() throws Exception {
         DrugStoreMarker shop = marker("1001");
         PharmacyInfoResponse info = shopInfo("1001");
+        // The page works out the age of its data while it loads, so the clock is read on both
+        // sides of open() to bound that reading.
+        long openedFrom = System.currentTimeMillis() / 1000;
         ActivityController<SinglePharmacyActivity> controller = open(shop);
+        long openedTo = System.currentTimeMillis() / 1000;
         SinglePharmacyActivity activity = controller.get();
 
         assertEquals(info.getMark(), text(activity, R.id.title));
@@ -97,9 +101,13 @@
         // The quantity is cut to an int, so 3.7 would show as "3 шт.".
         assertEquals((int) shop.getmQuantity() + " шт.", text(activity, R.id.count));
         // updt is in seconds, and the integer division truncates: 7300 s since the update gives 2
-        // hours. The regex accepts all three Russian plural forms of "hour".
-        long hours = (System.currentTimeMillis() / 1000 - info.getUpdt()) / 3600;
-        assertTrue(text(activity, R.id.updateTime), text(activity, R.id.updateTime).matches("Обновлено " + hours + " (час|часа|часов) назад"));
+        // hours. The page took its clock reading somewhere inside open(), so the shown count is
+        // the one at either bound; when open() spans a whole-hour mark both counts are accepted.
+        // The regex accepts all three Russian plural forms of "hour".
+        long hoursFrom = (openedFrom - info.getUpdt()) / 3600;
+        long hoursTo = (openedTo - info.getUpdt()) / 3600;
+        String updated = text(activity, R.id.updateTime);
+        assertTrue(updated, updated.matches("Обновлено (" + hoursFrom + "|" + hoursTo + ") (час|часа|часов) назад"));
         assertEquals(View.GONE, activity.findViewById(R.id.contentFrame).findViewById(R.id.noInternetView).getVisibility());
 
         LinearLayout phones = (LinearLayout) activity.findViewById(R.id.phoneList);
